The region browser repeats itself in ways that make it easy to get out of step. The intent extra key is spelled out in full both where the id is read and where a nested region is opened. The cast-and-notify step that redraws the rows appears twice. The download dialog builds the map name and size message and the "download" label, then overwrites both when Wi-Fi is off. The key, the redraw and each dialog message should be defined once, so that later changes cannot drift apart. What users see must stay exactly as it is.

The activity shows one catalog entry at row 0 and its sorted children below it. A click on a row can open a nested instance, delete a map file, or start the download dialog. Three kinds of repetition run through this behaviour.

The first is the extra key. onCreate reads the id with getLongExtra("com.talnevex.android.scout.MicroMapID", -1L). onListItemClick writes it with putExtra using the same literal. The two are only tied together by being typed identically. A typo in either one would make every nested region finish at once, because getEntry(-1L) probably returns null and the null branch closes the activity. I want a single private constant, EXTRA_MICRO_MAP_ID, with exactly the same string value. DownloadFragment also opens this activity, probably passing the same key with its own literal, so the value must not change. The constant stays private because the task is limited to this class. Widening it for other callers is a separate decision.

The second is the row refresh. onResume guards with getListAdapter() != null and then casts and calls notifyDataSetChanged. The deletion branch of onListItemClick repeats the cast and the call without the guard. I want one refreshRows helper that takes the adapter once, checks it for null and notifies it. Both places then call that helper. After a click the guard changes nothing, because a click can only arrive when an adapter is set. In onResume the check stays, though it does not matter there either: when region is null, onCreate calls finish and returns before setListAdapter, and an activity that finishes in onCreate never reaches onResume.

The third, and the most awkward, is showDownloadDialog. In the branch without an active download it always builds text from dialog_region_download_map, the display name, dialog_region_file_size and formatSize(item). It sets yes to dialog_region_download, reads isWifiConnected, and then, if not connected, replaces both text and yes. The name and size message is therefore built and thrown away whenever Wi-Fi is off. The reader has to track which value survives. I want the branch to pick each value directly from connected.

For that I give each message its own helper. downloadText(item) returns the name and size message, with the same pieces and separators: a newline after the prompt, a newline after the name, and a space before the size. enableWifiText() returns the no-Wi-Fi text, a space, and the enable-Wi-Fi text. The branch then calls setMessage with connected ? downloadText(item) : enableWifiText(). The positive label is getString(connected ? StringResources.dialog_region_download : android.R.string.ok). Both operands are resource ids, because each is already passed to getString on its own, so the conditional yields an int. The listener is still MicroMapDownloadDialogListener(this, connected, item), so it receives the same flag as before. The negative button and the busy branch stay as they are. I move the comment about the listener and the connected flag next to the setPositiveButton call it describes.

I also considered pulling MainApplication.getInstance().getMicroMapManager() into a helper, because it appears three times. The manager's type never appears in this class, and a helper returning it would have to name that type. Each of the three uses also calls a different method. I leave those calls as they are. A helper that builds the nested-region intent would be a single use, so I keep the intent inline and only switch it to the constant.

Two examples show the dialog is unchanged. Take a map named Lakes with Wi-Fi connected. Today the message is the download prompt, a newline, Lakes, a newline, the file-size label, a space and the formatted size, and the positive button shows the download label. With the new lines connected is true, so downloadText supplies that same string and the conditional picks dialog_region_download. The result is identical. Take the same map with Wi-Fi off. Today text is overwritten with the no-Wi-Fi text, a space and the enable-Wi-Fi text, and yes becomes OK. With the new lines enableWifiText returns that same concatenation and the label id is android.R.string.ok, so again nothing differs.

There is one quiet difference. Without Wi-Fi, formatSize(item) is no longer called, and isWifiConnected is now evaluated before the size is formatted instead of after. formatSize looks like a pure formatting call, so this probably has no effect. A caller cannot observe it through the dialog. Everything else in the busy branch keeps its order: title first, then message and buttons, then show.

Nothing outside the class changes. onCreate, onResume, onListItemClick and showDownloadDialog keep their signatures and visibility. MicroMapDownloadDialogListener holds a reference to this activity, and its constructor call is unchanged. DownloadFragment keeps starting the activity by class, and the key value it probably uses is the one the constant holds. The file's header comment still holds: the adapter is still refreshed on resume and after a deletion. The comment about row 0 is untouched.

A test should pin down the dialog in three states. With a download active, it shows the bundle-downloading message and a single OK button. With Wi-Fi connected, it shows the prompt, name and size separated by newlines and a space, with the download label. With Wi-Fi off, it shows the two Wi-Fi texts joined by one space, with OK and cancel. A test of nested navigation should start a child region and check that the new instance resolves the same entry through the extra, so a drifting key would show up as an immediate finish. A test of deletion should check that the row's selected state redraws afterwards.

These changes sit in a handful of places: the constant at the top of the class, the read in onCreate, the refresh in onResume, the key and refresh in onListItemClick, the dialog branch, and the new private helpers placed after showDownloadDialog. Every one of them removes a repeated or overwritten value, and no visible text, order or listener changes.

@@ -24,11 +24,14 @@
  */
 public class MicroMapTreeActivity extends ListActivity {
 
+	/** Intent extra holding the unique id of the catalog entry an instance shows. */
+	private static final String EXTRA_MICRO_MAP_ID = "com.talnevex.android.scout.MicroMapID";
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		MapCatalogItem region = MainApplication.getInstance().getMicroMapManager()
-				.getEntry(getIntent().getLongExtra("com.talnevex.android.scout.MicroMapID", -1L));
+				.getEntry(getIntent().getLongExtra(EXTRA_MICRO_MAP_ID, -1L));
 		// An unknown id, or a missing extra that falls back to -1, leaves nothing to show, so the
 		// activity closes before any list is set up.
 		if (region == null) {
@@ -50,8 +53,7 @@
 	public void onResume() {
 		super.onResume();
 		// a download may have finished meanwhile
-		if (getListAdapter() != null)
-			((RegionListAdapter) getListAdapter()).notifyDataSetChanged();
+		refreshRows();
 	}
 
 	@Override
@@ -62,11 +64,11 @@
 			finish();
 		else if (item.hasChildren()) {
 			Intent intent = new Intent(this, MicroMapTreeActivity.class);
-			intent.putExtra("com.talnevex.android.scout.MicroMapID", item.getUniqueId());
+			intent.putExtra(EXTRA_MICRO_MAP_ID, item.getUniqueId());
 			startActivity(intent);
 		} else if (item.isSelected()) {
 			MainApplication.getInstance().getMicroMapManager().deleteMapFile(item);
-			((RegionListAdapter) getListAdapter()).notifyDataSetChanged();
+			refreshRows();
 		} else
 			showDownloadDialog(item);
 	}
@@ -80,22 +82,34 @@
 			alert.setMessage(getString(StringResources.dialog_region_download_map_bundle_downloading));
 			alert.setPositiveButton(getString(android.R.string.ok), new MicroMapTreeDialogListener(this));
 		} else {
-			String text = getString(StringResources.dialog_region_download_map) + "\n" + item.getDisplayName() + "\n"
-					+ getString(StringResources.dialog_region_file_size) + " "
-					+ MainApplication.getInstance().getMicroMapManager().formatSize(item);
-			String yes = getString(StringResources.dialog_region_download);
 			boolean connected = MainApplication.getInstance().isWifiConnected();
-			// Without Wi-Fi, the name and size text is replaced by a prompt to enable Wi-Fi. The
-			// listener receives the connected flag either way.
-			if (!connected) {
-				text = getString(StringResources.dialog_map_download_no_wifi_text) + " "
-						+ getString(StringResources.dialog_map_download_enable_wifi_text);
-				yes = getString(android.R.string.ok);
-			}
-			alert.setMessage(text);
-			alert.setPositiveButton(yes, new MicroMapDownloadDialogListener(this, connected, item));
+			// Without Wi-Fi, a prompt to enable Wi-Fi is shown instead of the name and size text.
+			alert.setMessage(connected ? downloadText(item) : enableWifiText());
+			// The listener receives the connected flag either way.
+			alert.setPositiveButton(getString(connected ? StringResources.dialog_region_download : android.R.string.ok),
+					new MicroMapDownloadDialogListener(this, connected, item));
 			alert.setNegativeButton(getString(android.R.string.cancel), new EmptyMicroMapDialogListener(this));
 		}
 		alert.show();
 	}
+
+	/** Message offering to download the given map, with its name and file size. */
+	private String downloadText(MapCatalogItem item) {
+		return getString(StringResources.dialog_region_download_map) + "\n" + item.getDisplayName() + "\n"
+				+ getString(StringResources.dialog_region_file_size) + " "
+				+ MainApplication.getInstance().getMicroMapManager().formatSize(item);
+	}
+
+	/** Message asking to enable Wi-Fi before a map can be downloaded. */
+	private String enableWifiText() {
+		return getString(StringResources.dialog_map_download_no_wifi_text) + " "
+				+ getString(StringResources.dialog_map_download_enable_wifi_text);
+	}
+
+	/** Redraws the rows so that each map shows its current state in the micro map manager. */
+	private void refreshRows() {
+		RegionListAdapter adapter = (RegionListAdapter) getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
